Building an X-ray crystallography catalog entry today means assembling the target and the analytical attachments by hand. The caller also has to repeat the molecule UUID that the diffraction report already carries. A typo or stale UUID only shows up as an exception at construction time. I want a direct way to create such an entry from a report and an optional disclosed formula, where the target always matches the report.

The record already offers shortcuts for its other common shapes. There is a constructor for chromatogram-only molecule or source entries and one for element entries that goes through `Target.element`. Diffraction entries get nothing of the kind. The compact constructor demands three things whenever `analytical.diffraction()` is present: the category must be `XRAY_CRYSTALLOGRAPHY`, and the target's `moleculeUuid()` must be present and equal to `report.moleculeUuid()`. So every caller that attaches a report has to get three things right by hand: the category, a `Target` wrapping the same UUID the report holds, and an `Analytical` that puts the report in the third slot. The item code does exactly this today, building a `Target` and an `Analytical` around a report. The UUID is duplicated information that can only be wrong, never useful.

My plan is a static factory on the entry that takes the titles, the detail, the report and an `Optional<DisclosedFormula>`. It fixes the category to `XRAY_CRYSTALLOGRAPHY` and derives the target from the report itself. I prefer a named factory over another constructor overload, because the element constructor also takes five arguments, and two five-argument constructors with different meanings would read poorly at call sites. A name also says what kind of entry comes out, in the same way that `Target.element` does for atoms. To keep the target side symmetric, I also give `Target` a `molecule(UUID)` factory next to `element`. It builds a molecule-only target through the two-argument constructor, so the canonical `Target` checks still run.

I use `report.moleculeUuid()` directly as the UUID. The compact constructor already calls `report.moleculeUuid()::equals` against a `UUID` from the target, so it is very probably a plain `UUID`. Chromatogram and spectrograph stay empty, and the source id stays empty. The formula passes through unchanged. Because the report is always present, the `Analytical` rule that a formula needs a report can never fire from this path. A null report is rejected up front with a named `requireNonNull`, rather than failing later at `report.moleculeUuid()`. A null UUID inside the report would make `Target.molecule` throw from `Optional.of`, which is acceptable, since such a report could never pass the match check anyway.

Take an example report whose molecule UUID is U. Today, a caller that writes `new Target(Optional.of(V), Optional.empty())` with some V different from U gets an `IllegalArgumentException` saying that a diffraction report requires a matching X-ray molecule target. Passing `Category.SPECTROGRAPH` by mistake gives the same failure. With the factory, the same report yields an entry with category `XRAY_CRYSTALLOGRAPHY`, `moleculeUuid()` equal to Optional.of(U), an empty `sourceId()` and `atomicNumber()`, and `diffraction()` holding the report. With `Optional.empty()` as the formula, `disclosedFormula()` is empty. Given a formula, it is returned as is.

Nothing existing changes. No constructor, codec or validation is touched, so encoded entries and current callers behave exactly as before. A test should check three things. The factory's entry reports the report's UUID as `moleculeUuid()`. It survives a round trip through `PACKET_CODEC`. `Target.molecule` produces a target with no atomic number, which the compact constructor accepts for non-element categories.

@@ -44,6 +44,20 @@
                                 int atomicNumber) {
         this(category, immersiveTitle, realisticTitle, detail, Target.element(atomicNumber),
                 new Analytical(Optional.empty(), Optional.empty()));
+    }
+
+    /**
+     * Builds an X-ray crystallography entry around a diffraction report. The molecule target is
+     * taken from the report itself, so it always matches; chromatogram and spectrograph stay empty
+     * and the disclosed formula may be empty.
+     */
+    public static NotebookCatalogEntry crystallography(String immersiveTitle, String realisticTitle, String detail,
+                                                       ProvisionalDiffractionReport report,
+                                                       Optional<DisclosedFormula> disclosedFormula) {
+        Objects.requireNonNull(report, "report");
+        return new NotebookCatalogEntry(Category.XRAY_CRYSTALLOGRAPHY, immersiveTitle, realisticTitle, detail,
+                Target.molecule(report.moleculeUuid()),
+                new Analytical(Optional.empty(), Optional.empty(), Optional.of(report), disclosedFormula));
     }
 
     /**
@@ -157,6 +171,13 @@
         public static Target element(int atomicNumber) {
             return new Target(Optional.empty(), Optional.empty(), Optional.of(atomicNumber));
         }
+
+        /**
+         * Builds a molecule-only target with no source and no atomic number.
+         */
+        public static Target molecule(UUID moleculeUuid) {
+            return new Target(Optional.of(moleculeUuid), Optional.empty());
+        }
     }
 
     /// Optional analytical attachments of a catalog record.
